The presenter reaches the firmware transfer along several routes, and each route repeats its own setup. Loading a firmware image, whether read from a local file or downloaded, builds the transfer parameters line by line in two places. Both ways a pre-transfer sync can end, the bus event and the listener callback, carry their own copy of the one-second delayed start. A change to either step now has to be made twice, and the copies can drift apart. Each step should exist once. Behaviour, timing and the public methods stay exactly as they are.

Every route into a firmware transfer ends in startTransfer, and there are four of them. startUpgradeFromFile reads a file and sends the bytes. downloadAndUpgrade either sends straight away or first starts a sync. onSyncDataExitEvent and onSyncDataExit each handle the end of such a sync. Before the send, two things happen along these routes: the image is wrapped in a FirmwareParam that starts at offset 0, and after a sync the send is put off by a second on the Handler. Both steps are written out in full more than once.

The image setup appears as three identical statements in startUpgradeFromFile and in the download's onSuccess. Each creates a new FirmwareParam, sets the data and sets the offset to 0. The only difference is the name of the byte array. The offset reset matters: onProgress moves the offset forward as the watch acknowledges bytes, and a timeout retry resumes from there. So a fresh image must always start at zero. If someone later adds a field to the parameters, or changes how a new image is prepared, one copy could be updated and the other missed. The file path and the download path would then send differently for no reason.

The deferred start is the larger copy. onSyncDataExitEvent and onSyncDataExit each build an anonymous Runnable that calls startTransfer and post it with handler.postDelayed and a 1000 ms delay. The two blocks match character for character. What differs between the callbacks is the guard around them. The listener callback returns early unless synchronizing is set and then clears it. The bus subscriber clears synchronizing unconditionally and never checks it. That difference is deliberate and documented in the comments, and it must stay. Only the shared tail, scheduling the transfer, should be merged.

I plan two private helpers. loadFirmware takes the byte array and replaces firmwareData with a new FirmwareParam at offset 0. postTransferAfterSync posts the startTransfer Runnable on the handler one second ahead. Both file and download loading call the first helper. Both sync exit handlers call the second helper after their own guard logic. Both helpers sit next to isTransferring, just before startTransfer, so the code that feeds the transfer is all in one place.

I considered folding the delay into startTransfer itself, for example by giving it a delay argument. I decided against it. startTransfer is also the immediate path: it runs synchronously from the file route, from the download when data is already synced, and from the timeout retry inside onComplete. Mixing the deferred case into it would make every caller decide about a delay it does not need. I also considered merging the two sync exit handlers into one method. That would blur the different guards described above, so only the scheduling is shared.

I also considered a named constant for the 1000 ms delay. Once the scheduling lives in one helper, the literal appears only once. A constant in the field block would add another scattered change for little gain. The helper's comment states the one-second delay, so the timing remains documented where it is used.

Edge cases. The file route still returns early when readFileToByteArray gives null, before anything is loaded, so firmwareData keeps whatever it held. The download route passes its bytes through unchanged, exactly as setData received them before. A null from the download still becomes the data, as it does today. The helper still creates a new Runnable on every call. Two sync exits arriving close together therefore still post two transfers, just as the two separate blocks can do now. I am deliberately not de-duplicating those posts, because that would change behaviour. The handler is still the one set in start(), so calling onSyncDataExitEvent before start() still fails the same way it would today.

Some examples. A download of 200 000 bytes while device data is unsynced: before, onSuccess builds a FirmwareParam with offset 0, sets synchronizing, and on the first check starts the sync action. When onSyncDataExit(5, 12) arrives, it clears synchronizing and one second later startTransfer reports progress 0 of 200 000 and sends the image. After the change the same happens, with loadFirmware doing the build and postTransferAfterSync doing the post. Now take a SyncDataExitEvent posted while no firmware is loaded. It is still scheduled a second later, and startTransfer still logs that the parameter is null and returns without touching auto sync or upgrading.

Nothing outside the presenter changes. start, stop, startUpgradeFromFile, downloadAndUpgrade, resumeSync, uploadContextParams and the static isUpgrading keep their signatures. The fragment and the activity that drive it, the Bluetooth service stub that polls isUpgrading, and the existing test that asserts isUpgrading is false are all unaffected. The existing comments on the sync exit handlers still hold: one still says any exit schedules a transfer one second later, and the other still says the transfer is posted a second after the sync ends. The field comment on firmwareData, that each new file or download replaces it with offset 0, is now literally true of the single helper both routes use.

A test should pin down three things. First, loading from a file and from a download both leave firmwareData at offset 0 with the given bytes. Second, a guarded onSyncDataExit with synchronizing false posts nothing. Third, each sync exit path, once the handler's looper advances by 1000 ms, results in exactly one sendFirmware execution. With a robolectric-style shadow looper these can run without a device, and they would catch any later drift between the two routes.

@@ -269,9 +269,7 @@
             if (firmware == null) {
                 return;
             }
-            firmwareData = new FirmwareParam();
-            firmwareData.setData(firmware);
-            firmwareData.setOffset(0);
+            loadFirmware(firmware);
             startTransfer();
         } catch (IOException e) {
             e.printStackTrace();
@@ -286,9 +284,7 @@
         firmwareManager.downloadFirmware(new DownloadCallback<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
-                firmwareData = new FirmwareParam();
-                firmwareData.setData(bytes);
-                firmwareData.setOffset(0);
+                loadFirmware(bytes);
                 if (DeviceManager.getInstance().isDataSynced()) {
                     startTransfer();
                 } else {
@@ -330,6 +326,29 @@
     }
 
     /**
+     * Replaces firmwareData with a new image whose next send starts at offset 0; shared by the
+     * local file and the download paths.
+     */
+    private void loadFirmware(byte[] firmware) {
+        firmwareData = new FirmwareParam();
+        firmwareData.setData(firmware);
+        firmwareData.setOffset(0);
+    }
+
+    /**
+     * Posts startTransfer on the Handler set in start(), one second from now; shared by both sync
+     * exit callbacks, which keep their own checks of synchronizing.
+     */
+    private void postTransferAfterSync() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startTransfer();
+            }
+        }, 1000);
+    }
+
+    /**
      * Used for the first send and for each timeout retry; a retry keeps firmwareData and so
      * resumes at its offset.
      */
@@ -358,12 +377,7 @@
         // Unlike onSyncDataExit, this does not check synchronizing, so any sync exit posted on the
         // bus while registered schedules a transfer one second later; startTransfer does nothing
         // if no firmware is loaded.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startTransfer();
-            }
-        }, 1000);
+        postTransferAfterSync();
     }
 
     @Subscribe
@@ -388,12 +402,7 @@
         // after the sync ends.
         if (!synchronizing) return;
         synchronizing = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startTransfer();
-            }
-        }, 1000);
+        postTransferAfterSync();
     }
 
     @Override
